The form for pay per unit gives the user no help with the ranges. Ok sends whatever is typed to the report, including a "from" value above the "to" value, an empty field or a negative number, and nothing ever says why a run came out empty. The status label exists but is never placed on the form. Clear does nothing at all, and it shares Ok's Alt+O mnemonic.

Ok should refuse bad or reversed ranges and say why in a visible status line, leaving valid input to pass through exactly as today. Clear should put the form back to its starting defaults and have its own mnemonic.

The Ok listener builds the twenty-slot par array from the caller's context. It puts "1" or "0" in par[7] from the checkbox. It copies the four range fields into par[8] to par[11] with getText, then calls Ug20p12_1.main. Nothing checks the text first. The comment on those getText calls says it outright: whatever the user typed reaches Ug20p12_1 unchanged. A processing range of 60 to 57, or a unit-code range of 500 to 20, goes to the report. At best it selects nothing. Because nothing tells the user the range was reversed, the run looks broken.

There is also nowhere for a message to appear. The class declares `poruka` as a JLabel and the Ok listener sets its colour and text. It is never added to any container, though. The panel `por` gets a GridLayout and a preferred size and sits above the buttons through the "por.bottom=wcancel.top-4" constraint, but it stays empty. The form already reserves a status row and owns a status label. Joining the two is the natural place for feedback, so I add `poruka` to `por` and centre it. I need no new layout constraint and no new component.

The Clear button is labelled Clear and has an empty actionPerformed, so clicking it does nothing. It also gets `KeyEvent.VK_O`, the same mnemonic as Ok, so Alt+O can reach either button. I give Clear `VK_C`, which matches its label. I make it restore the form to the state the constructor leaves it in. Both processing fields go to the company's highest processing number. The unit-code fields go to 1 and 9999. The checkbox is checked again, the status line is blanked, and the focus goes back to the first field.

For the reset I need the defaults in one place. Today the constructor writes the unit-code literals 1 and 9999 straight into setValue. I move those two numbers into two private static final constants. The constructor uses them and so does the reset, so the two cannot drift apart. For the processing number I keep the constructor's two GetBroj calls exactly as they are, so startup queries and prints just as before. The reset asks GetBroj once and puts the result into both processing fields. That also means Clear picks up a processing run saved while the form was open, which fits "back to the default" better than a stale value. If the connection is gone or the query fails, GetBroj prints its trace and returns 0, as it already does in the constructor. Clear then shows 0 to 0, the same outcome a failed start gives today.

One option is to let the JFormattedTextField machinery do the checking, through commitEdit and getValue. I don't trust it here. The DecimalFormat "######" parses a leading number and probably ignores trailing junk, and it accepts a minus sign. So "-5" or "12a" can survive as a committed value or as displayed text. The focus-lost commit or revert may tidy some input when the user clicks Ok with the mouse. When Ok is pressed through its mnemonic the field may keep its raw text. I therefore check the text that is actually sent, the same getText result that goes into par. I trim it. It must be non-empty, consist only of the digits 0 to 9, and fit an int, which Integer.parseInt confirms through its NumberFormatException. Anything else is reported as "<field label>: upišite cijeli broj". The field label is the one the user sees next to the field, such as "Od OJ".

The range check then compares each pair. "From" greater than "to" is refused with a message naming the two labels, and the focus moves to the "to" field. Equal ends are fine, since 57 to 57 is exactly the default processing range. The processing pair is checked before the unit-code pair, and within a pair "from" is checked before "to". So the first problem in reading order is the one reported, and the focus lands on the field that holds it. A second problem shows up on the next press of Ok, once the first is fixed.

I split this into small private helpers, named in the capitalised style of GetBroj. One restores the defaults. One reads a single field as a non-negative whole number, returning -1 after reporting a failure. One shows an error in red and focuses the offending field. One runs all four reads and both comparisons and returns whether Ok may go on. The Ok listener calls the last one first and returns at once if it says no. Par is not built and Ug20p12_1 is not called. On success the check blanks the status line with a single space, the same text the label starts with, and the listener continues unchanged. It still fills par[0] to par[11] from the same sources, still passes the raw getText results, and still clears poruka after the run.

Valid input behaves exactly as before. If GetBroj returns 57 and the user keeps the defaults, Ok sends par[8]="57", par[9]="57", par[10]="1", par[11]="9999", as it does today. If the user types 60 into "Od obrade" with 57 in "Do obrade", today Ug20p12_1 receives "60" and "57". With the change nothing runs, the status line reads "Do obrade ne smije biti manji od Od obrade", and the cursor sits in the "Do obrade" field. If "Od OJ" holds "-5", today "-5" goes through. Now the status line says "Od OJ: upišite cijeli broj" and the focus goes to that field.

Because only surrounding blanks are ignored during the check, and par still receives getText, text such as " 12" passes and reaches Ug20p12_1 exactly as it does today. I want the check to decide only whether to run, never to rewrite what is passed. I mend the getText comment so it says that the text passes the checks and is then handed on as it stands. Otherwise it would still claim that whatever the user types arrives.

The combo boxes are built around w_sifojod and w_sifojdo and placed on the same rows. Torgjed_Combo probably writes the chosen unit code into its field and perhaps follows the field. I don't touch the combos. A value chosen through a combo lands in the field, and the field is what gets checked and sent, so the check covers it. Whether the combo redraws its own selection after Clear depends on how it listens to the field, and that still has to be checked by hand.

The startup path stays as it is. The static main and main_1 run the constructor as before, and no check runs until Ok is pressed. The only new startup work is placing the label and naming two constants, so the existing test, which runs main and captures what it prints, should see the same output. The class comment at the top describes the form as collecting the ranges and handing them on. I extend it to mention the checks, the status line and Clear. I extend the comment on the checkbox default to say that Clear checks it again.

A test should pin down four things. A reversed processing range or a reversed unit-code range keeps Ug20p12_1 from running and sets the expected message. An empty field, a minus sign or a letter is refused with the field's label in the message. Equal ends and the defaults pass and produce the same par values as today. Clear restores 1 and 9999 to the unit-code fields, re-checks b_oj and blanks the status line.

@@ -1,6 +1,8 @@
 /*
  * Shows a small Swing form that collects a range of processing numbers and a range of unit codes,
- * then hands them to Ug20p12_1 together with the caller's context. The static main builds one
+ * checks that all four values are whole numbers and that neither range is reversed, and then hands
+ * them to Ug20p12_1 together with the caller's context. Problems are shown in the status line above
+ * the buttons, and Clear puts the fields back to their defaults. The static main builds one
  * instance, whose constructor reads settings through IniXml, opens a JDBC connection and lays out
  * the form. It then calls main_1 on that instance, which reloads the settings, replaces the
  * connection, and builds and shows a second instance as the visible frame. GetBroj uses the
@@ -71,6 +73,13 @@
 	  public Torgjed_Combo Csifojdo;
 
 	  private JCheckBox b_oj;
+
+	  /**
+	   * Default bounds of the unit-code range. The constructor puts them into the unit-code
+	   * fields and Clear restores them, so both always agree on where the range starts and ends.
+	   */
+	  private static final int D_SIFOJOD = 1;
+	  private static final int D_SIFOJDO = 9999;
 
 	  /**
 	   * The first two fields bound the processing-number range and the last two bound the
@@ -138,9 +147,9 @@
 	        	w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
 			 	w_sifojod=new JFormattedTextField(f_brobrad);
 		        w_sifojdo=new JFormattedTextField(f_brobrad);
-		        // The unit-code range defaults to 1 through 9999.
-		        w_sifojod.setValue(new Integer(1));
-		        w_sifojdo.setValue(new Integer(9999));
+		        // The unit-code range defaults to D_SIFOJOD through D_SIFOJDO, i.e. 1 through 9999.
+		        w_sifojod.setValue(new Integer(D_SIFOJOD));
+		        w_sifojdo.setValue(new Integer(D_SIFOJDO));
 	 	 // Each combo is built around its matching unit-code field, and the layout puts it on that
 	 	 // field's row, aligned under the "Do obrade" column.
 	 	 Csifojod = new Torgjed_Combo(w_sifojod,15, p_poduzece, 40);
@@ -169,7 +178,8 @@
 		 	w_sifojdo.setToolTipText(Fun.Convert("/u0160ifra radnika"));
 		 	b_oj.setToolTipText("Suradnike pokazati po OJ?");		    
 
-		 	// The checkbox starts checked, so par[7] is "1" unless the user clears it.
+		 	// The checkbox starts checked, so par[7] is "1" unless the user clears it; the Clear
+		 	// button checks it again.
 		 	b_oj.setSelected(true);
 		 	  
 		 		
@@ -186,10 +196,14 @@
 		 	  JButton wcancel = new JButton("Clear");
 		  	  JButton whelp = new JButton("Pomo\u0107");
 		  	  wok.setMnemonic(KeyEvent.VK_O);
-		  	  wcancel.setMnemonic(KeyEvent.VK_O);
+		  	  wcancel.setMnemonic(KeyEvent.VK_C);
 		 	  whelp.setMnemonic(KeyEvent.VK_H);
     	  	  JPanel por = new JPanel();
     	  	  por.setLayout(new GridLayout());
+    	  	  // The status line sits in por, above the buttons, and shows why Ok refused to run.
+    	  	  // It holds a single blank when there is nothing to say, so the row keeps its height.
+    	  	  poruka.setHorizontalAlignment(JLabel.CENTER);
+    	  	  por.add(poruka);
     	  	  por.setPreferredSize(new Dimension(590, 20));  
 //==========================================
 String[] constraints =  {
@@ -255,6 +269,11 @@
 //===========================================OBRADI============================
 	       wok.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e){
+	        		// Both ranges are checked first; a bad value or a reversed range is shown in
+	        		// the status line, the offending field gets the focus and nothing is run.
+	        		if (!ProvjeriRaspone()) {
+	        			return;
+	        		}
 	        		// Twenty-slot argument array; slots 0 to 11 are filled below and slots 12 to
 	        		// 19 stay empty strings.
 	        		String[] par=	{"","","","","","","","","","",
@@ -275,7 +294,8 @@
 	        			par[7] = "0";
 	        		}
 	        		// getText passes the displayed text as it stands, not a parsed number, so
-	        		// whatever the user typed reaches Ug20p12_1 unchanged.
+	        		// text that has passed the range checks reaches Ug20p12_1 unchanged, with any
+	        		// surrounding blanks the user typed.
 	        		par[8] = w_brobradod.getText();
 	        		par[9] = w_brobraddo.getText();
 	        		
@@ -296,6 +316,13 @@
 
 	       wcancel.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e){
+	            	// Puts the form back the way it starts: the processing range at the company's
+	            	// current highest processing number, the unit-code range at its defaults, the
+	            	// checkbox checked and the status line empty.
+	            	PostaviPocetne();
+	            	b_oj.setSelected(true);
+	            	poruka.setText(" ");
+	            	w_brobradod.requestFocusInWindow();
 	            }
 	        });
 //====================================   
@@ -334,6 +361,85 @@
 	return res;		
   }           
 
+  /**
+   * Restores the four range fields to their defaults. Both processing-number fields get the
+   * company's highest processing number, read once through GetBroj (0 if the read fails), and
+   * the unit-code fields get D_SIFOJOD and D_SIFOJDO.
+   */
+  private void PostaviPocetne(){
+	    int broj = GetBroj(p_poduzece);
+	    w_brobradod.setValue(new Integer(broj));
+	    w_brobraddo.setValue(new Integer(broj));
+	    w_sifojod.setValue(new Integer(D_SIFOJOD));
+	    w_sifojdo.setValue(new Integer(D_SIFOJDO));
+  }
+//===================================================
+  /**
+   * Reads one range field as a whole number of zero or more. Blanks around the text are
+   * ignored. An empty text, any character other than the digits 0 to 9, or a number too large
+   * for an int is reported in the status line under the field's label, the field gets the
+   * focus and -1 is returned.
+   */
+  private int CitajBroj(JFormattedTextField polje, String naziv){
+	    String tekst = polje.getText().trim();
+	    boolean ispravno = tekst.length() > 0;
+	    for (int i = 0; ispravno && i < tekst.length(); i++) {
+	    	char c = tekst.charAt(i);
+	    	if (c < '0' || c > '9') {
+	    		ispravno = false;
+	    	}
+	    }
+	    int res = -1;
+	    if (ispravno) {
+	    	try {
+	    		res = Integer.parseInt(tekst);
+	    	} catch (NumberFormatException nfe) {
+	    		ispravno = false;
+	    	}
+	    }
+	    if (!ispravno) {
+	    	PrikaziGresku(polje, naziv + ": upi\u0161ite cijeli broj");
+	    	return -1;
+	    }
+	    return res;
+  }
+//===================================================
+  /**
+   * Shows the message in red in the status line and moves the focus to the field it is about.
+   */
+  private void PrikaziGresku(JFormattedTextField polje, String tekst){
+	    poruka.setForeground(Color.red);
+	    poruka.setText(tekst);
+	    polje.requestFocusInWindow();
+  }
+//===================================================
+  /**
+   * Checks the processing range and then the unit-code range. Each field must hold a whole
+   * number of zero or more, and the "from" value may equal but not exceed the "to" value. The
+   * first problem found, in that order, is reported and false is returned; when all is well the
+   * status line is blanked and true is returned.
+   */
+  private boolean ProvjeriRaspone(){
+	    int brobradod = CitajBroj(w_brobradod, "Od obrade");
+	    if (brobradod < 0) return false;
+	    int brobraddo = CitajBroj(w_brobraddo, "Do obrade");
+	    if (brobraddo < 0) return false;
+	    if (brobradod > brobraddo) {
+	    	PrikaziGresku(w_brobraddo, "Do obrade ne smije biti manji od Od obrade");
+	    	return false;
+	    }
+	    int sifojod = CitajBroj(w_sifojod, "Od OJ");
+	    if (sifojod < 0) return false;
+	    int sifojdo = CitajBroj(w_sifojdo, "Do OJ");
+	    if (sifojdo < 0) return false;
+	    if (sifojod > sifojdo) {
+	    	PrikaziGresku(w_sifojdo, "Do OJ ne smije biti manji od Od OJ");
+	    	return false;
+	    }
+	    poruka.setText(" ");
+	    return true;
+  }
+//===================================================
   /**
    * Required by the ActionListener interface; the buttons use their own anonymous listeners
    * instead.
